When a geofence message arrives with several required properties missing or null, parsing stops at the first one and names only that. Whoever fixes the payload has to repair one property, send it again and learn about the next. A failed parse should name every required property that is missing or null, and a null trigger too, in a single JsonDataException. One faulty property should keep today's wording. A JSON null there always counts as a fault, whatever the registered adapters make of null. Wrongly typed values and broken JSON may still stop parsing immediately.

The checks on required values sit in two layers today. While the object is being read, messageId, id, lat, long, radius, trigger and message each have a branch that throws a JsonDataException as soon as the adapter returns null. After endObject, the GeofenceMessage constructor call has an elvis throw on each of the six required arguments, which catches keys that never appeared. Both layers work, but each throws at its first hit, so the exception only ever describes one property.

Take a payload with message_id "m1", id null, lat 52.1, long 4.3, an empty object for message, and no radius. The present code reaches the id branch and throws "Non-null value 'id' was null at $.id". Nothing in that text hints that radius is absent. Once id is repaired, the next attempt gets as far as the constructor call and fails with "Required property 'radius' missing at $". That is two rounds for facts that a single pass over the payload could have gathered.

The same happens with absent keys alone. If both radius and message are left out, the named arguments are evaluated in order, radius throws, and the elvis on message is never evaluated. The information is already in the locals at that point; it just isn't used.

So the cause is that detecting a problem and ending the parse are the same step. I want to separate them: note each problem when it is found, keep reading, and throw once at the end if anything was noted. The notes go in a linked map from property name to text. Insertion order gives a stable message, with nulls first in the order they occur in the payload, then missing properties in constructor order.

A map suits this better than a plain list because the two layers overlap. A property that arrives as null leaves its local null, and the later check for missing keys would then call it missing as well, which is false and confusing. With the property name as key, the missing check can skip anything already noted. It also means a key that is null twice is listed once.

Duplicate keys deserve a moment. The loop lets a later value overwrite an earlier one, so lat as null followed by lat as 5.0 would end with a perfectly good local. Today that payload fails on the first lat, and I don't want it to start passing by accident. Because the note stays in the map, and the final condition tests the map as well as the locals, it still fails. The reverse order, 5.0 and then null, fails too, with the null text only.

The seven branches that reject null all have the same shape, so I move them into one private generic function, readNonNull. It takes the reader, the adapter, the property name and the map, and returns the value or null. Each branch becomes a single assignment. The alternative is to keep the blocks and swap each throw for a note, but that leaves seven copies of a rule that now has slightly more to it.

The extra part of that rule is looking at the token before calling the adapter. The adapters for lat, long, radius and trigger are probably Moshi's primitive ones, which refuse a null themselves by throwing, so the null check after them would not get its turn and collecting would stop right there. Peeking for a NULL token and consuming it with nextNull avoids that. The check on the returned value stays, since a registered adapter may still return null for some other token.

Peeking has two effects that a caller could notice. A null lat probably reports Moshi's own text today and will report "Non-null value 'lat' was null at $.lat" instead, which is what the branch was clearly meant to say. And if someone registers a String adapter that turns null into a value, it is no longer consulted for these properties. I accept that: these properties are declared as refusing null, and the rule should depend on the payload rather than on which adapters happen to be registered.

For the text, I join the notes with a semicolon and a space. With one note the join yields exactly that note, so a single fault keeps the wording these checks use now without a special case. For the first example above the new result is "Non-null value 'id' was null at $.id; Required property 'radius' missing at $". For the payload without radius and message it is "Required property 'radius' missing at $; Required property 'message' missing at $".

The compiler needs some help at the end. An empty map does not tell it that the locals are non-null, so the final condition also compares each of the six with null. Those comparisons add nothing at run time, but after the throw every local is smart-cast and the constructor call can take them plainly. Non-null assertions would also compile, yet they would turn any future slip between the map and the locals into a NullPointerException instead of a JsonDataException. trigger stays out of the required set, because a missing trigger still falls back to the constructor's default; only an explicit null is noted.

Reading on after a null has a cost. If a later value has the wrong type, its adapter throws on the spot and the earlier notes are lost; if the JSON itself is broken further along, the caller sees the reader's own exception where it used to see the null failure. I could catch those and merge them, but after a type error the reader's position depends on the adapter, and continuing from there would be guesswork. Such payloads fail either way, so I leave those failures immediate. On the other hand, when nulls are the only trouble, the object is now fully consumed before the throw.

For valid payloads nothing should differ. The same adapters read the same non-null values, the optional branches and their presence flags are untouched, and the copy that applies optional values still starts from a localResult built with the same six arguments.

Tests should pin down the two examples with their full text, a payload with exactly one missing key, and one with exactly one null, to hold the single-fault wording. I would add a null for lat and a null for trigger, as those depend on peeking, a payload without trigger that still parses, and both orders of the duplicated lat. A last case with a null id followed by a wrongly typed lat should only assert that a JsonDataException is thrown, since the text there belongs to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Converts GeofenceMessage objects to and from JSON objects with Moshi. Each property's value is
  * handed to a per-type adapter that is fetched once from the Moshi instance at construction.
- * fromJson matches each key against a fixed option list and rejects required values that are
- * missing or null. It then builds a GeofenceMessage from the required values and copies in
+ * fromJson matches each key against a fixed option list and notes required values that are
+ * missing or null. Once the object has been read, it rejects all of them in one exception. If
+ * there are none, it builds a GeofenceMessage from the required values and copies in
  * optional values only for keys that appeared, so absent keys keep the constructor's defaults.
  * toJson writes thirteen keys in a fixed order.
  */
@@ -92,8 +93,36 @@
     }
 
     /**
+     * Reads the value of a property that must not be null. A null is noted in [problems] under the
+     * property's name and returned, so that the caller can go on reading and report every problem
+     * together.
+     *
+     * The token is checked before the adapter is called, because an adapter for a primitive type
+     * may throw on a JSON null by itself, which would end the read at the first problem.
+     */
+    private fun <T : Any> readNonNull(
+            reader: JsonReader,
+            adapter: JsonAdapter<T>,
+            property: String,
+            problems: MutableMap<String, String>): T? {
+        val value = if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<T>()
+        } else {
+            adapter.fromJson(reader)
+        }
+        if (value == null) {
+            problems[property] = "Non-null value '$property' was null at ${reader.path}"
+        }
+        return value
+    }
+
+    /**
      * Required properties are messageId, id, lat, long, radius and message. The rest are optional
      * and fall back to defaults.
+     *
+     * Required properties that are missing or null, and a null trigger, are reported together in
+     * one JsonDataException, their texts separated by "; ". A value of the wrong type or malformed
+     * JSON still ends the read at once, with the exception of the adapter or reader that met it.
      */
     override fun fromJson(reader: JsonReader): GeofenceMessage? {
         reader.beginObject()
@@ -120,41 +149,19 @@
         var rateLimit: Time? = null
         var isRateLimit = false
         var message: Map<String, Any>? = null
+        // Property name to problem text, in the order found. A noted null is never withdrawn, so
+        // it fails the read even if the same key appears again with a proper value.
+        val problems = linkedMapOf<String, String>()
         // If a key appears twice, the later value overwrites the earlier one.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    messageId = stringAdapter.fromJson(reader)
-                    // An explicit null for a required property fails at once, with the reader's
-                    // current path in the message.
-                    if (messageId == null) {
-                        throw JsonDataException("Non-null value 'messageId' was null at ${reader.path}")
-                    }
-                }
-                1 -> {
-                    id = stringAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                    }
-                }
-                2 -> {
-                    lat = doubleAdapter.fromJson(reader)
-                    if (lat == null) {
-                        throw JsonDataException("Non-null value 'lat' was null at ${reader.path}")
-                    }
-                }
-                3 -> {
-                    long = doubleAdapter.fromJson(reader)
-                    if (long == null) {
-                        throw JsonDataException("Non-null value 'long' was null at ${reader.path}")
-                    }
-                }
-                4 -> {
-                    radius = floatAdapter.fromJson(reader)
-                    if (radius == null) {
-                        throw JsonDataException("Non-null value 'radius' was null at ${reader.path}")
-                    }
-                }
+                // An explicit null for a required property is noted with the reader's current
+                // path, and the keys after it are still read.
+                0 -> messageId = readNonNull(reader, stringAdapter, "messageId", problems)
+                1 -> id = readNonNull(reader, stringAdapter, "id", problems)
+                2 -> lat = readNonNull(reader, doubleAdapter, "lat", problems)
+                3 -> long = readNonNull(reader, doubleAdapter, "long", problems)
+                4 -> radius = readNonNull(reader, floatAdapter, "radius", problems)
                 // expiration_date accepts null; only its presence is recorded.
                 5 -> {
                     expirationDate = nullableDateAdapter.fromJson(reader)
@@ -162,12 +169,7 @@
                 }
                 // trigger rejects an explicit null but may be absent, in which case the default
                 // from the constructor is kept by the elvis in the copy below.
-                6 -> {
-                    trigger = intAdapter.fromJson(reader)
-                    if (trigger == null) {
-                        throw JsonDataException("Non-null value 'trigger' was null at ${reader.path}")
-                    }
-                }
+                6 -> trigger = readNonNull(reader, intAdapter, "trigger", problems)
                 7 -> {
                     triggerOnInit = nullableBooleanAdapter.fromJson(reader)
                     isTriggerOnInit = true
@@ -190,12 +192,7 @@
                     rateLimit = nullableTimeAtMillisAdapter.fromJson(reader)
                     isRateLimit = true
                 }
-                12 -> {
-                    message = mapOfStringAnyAdapter.fromJson(reader)
-                    if (message == null) {
-                        throw JsonDataException("Non-null value 'message' was null at ${reader.path}")
-                    }
-                }
+                12 -> message = readNonNull(reader, mapOfStringAnyAdapter, "message", problems)
                 -1 -> {
                     // Unknown keys are skipped, both name and value, so extra fields in the
                     // payload are tolerated.
@@ -205,16 +202,34 @@
             }
         }
         reader.endObject()
-        // A required key that never appeared is reported here, after the whole object has been
-        // consumed.
+        // A required key that never appeared is noted here, after the whole object has been
+        // consumed. A property already noted as null is not missing, so it keeps its first text.
+        val required: Map<String, Any?> = mapOf(
+                "messageId" to messageId,
+                "id" to id,
+                "lat" to lat,
+                "long" to long,
+                "radius" to radius,
+                "message" to message)
+        for ((property, value) in required) {
+            if (value == null && property !in problems) {
+                problems[property] = "Required property '$property' missing at ${reader.path}"
+            }
+        }
+        // Every null below already has an entry in problems. The comparisons are there so that the
+        // compiler treats the required values as non-null from here on.
+        if (problems.isNotEmpty() || messageId == null || id == null || lat == null ||
+                long == null || radius == null || message == null) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
+
         val localResult = GeofenceMessage(
-                messageId = messageId
-                        ?: throw JsonDataException("Required property 'messageId' missing at ${reader.path}"),
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                lat = lat ?: throw JsonDataException("Required property 'lat' missing at ${reader.path}"),
-                long = long ?: throw JsonDataException("Required property 'long' missing at ${reader.path}"),
-                radius = radius ?: throw JsonDataException("Required property 'radius' missing at ${reader.path}"),
-                message = message ?: throw JsonDataException("Required property 'message' missing at ${reader.path}"))
+                messageId = messageId,
+                id = id,
+                lat = lat,
+                long = long,
+                radius = radius,
+                message = message)
 
         // Example: with "limit": null in the input, isLimit is true and the result's limit is
         // null. Without a "limit" key, limit stays whatever the constructor gave localResult. For
